The support screen tests cover a successful send, and a send that fails while the network is down. Nothing checks that the same screen can send again once the network is back. A failed request could leave the screen unable to send, and no test would notice. The tests should cover a failure followed by a good send on one screen, and show the server's acknowledgement.

Today the `send` helper clears old toasts and calls `a.submit(null)`. It then waits until the latest toast equals `R.string.Your_message_send` and asserts that no activity was started. The first test sets the message text itself and then calls this helper. The first test sends "Не приходят уведомления" and checks `XmlMessage`. It then runs a second submit inside `TestSupport.withoutNetwork`, waits for `SettingsTest.waitForError()`, and asserts that nothing was started. The test ends there. So the suite shows that a failure is reported, but not that the screen still works after it. The gap is real. A user who hits a dead connection will usually try again on the same screen. If the error path left `SupportActivity` stuck, for example with stale state in `XmlMessage` or a request flag never reset, every later send would hang, and no test would catch it.

I want a separate test method for this rather than more steps at the end of `aMessageIsSentAndAcknowledged`. That test already reads as "send, then fail". Appending a third step would mix two outcomes and make a failure harder to place. The new test signs up its own account, builds the screen, and makes the failing submit first. Only then does it call the send path with the network restored. This is the order a real retry follows, and it means the success cannot come from an earlier good request on that activity.

Setting the text and then calling `send` is now written out in the first test. With the retry it becomes the common step, so I want an overload `send(SupportActivity, String)`. It types the text into `editText_supprt_msg` and hands over to the existing `send`. The old one-argument `send` keeps its signature and behaviour, so the delete-account test and anything else that calls it are untouched. The overload only composes calls the file already makes.

Concretely, under the present tests the sequence "submit with no network, then submit normally" never runs. Under the new test it does. The failing submit with "Не открывается чат" must end in the error that `waitForError` watches for, and start nothing. After that, `send(a, "Не открывается чат, повторяю")` must produce the `Your_message_send` toast. `XmlMessage` must then equal "Сообщение отправлено в службу поддержки", the same text the first test expects. Because `send` calls `ShadowToast.reset()` first, an error toast from the failed attempt cannot satisfy the wait. The check on `XmlMessage` comes after the successful send, so any error text left there earlier would make the test fail rather than pass.

The edge to pin down is that the failed attempt must not navigate. That is why the test keeps the `getNextStartedActivity` assertion after the `withoutNetwork` block, as the first test does. `send` itself asserts again after the retry. The header comment still holds, because the new test also stores a fresh session, builds `SupportActivity` and waits for the "sent" toast through `send`.

@@ -36,6 +36,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Types the given text into the message field, then checks one submit exactly like send above.
+     */
+    static void send(SupportActivity a, String text) throws Exception {
+        a.editText_supprt_msg.setText(text);
+        send(a);
+    }
+
     @Test
     public void aMessageIsSentAndAcknowledged() throws Exception {
         TestSupport.storeSession(TestSupport.signUp("Лев", 1));
@@ -52,6 +60,26 @@
             return null;
         });
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageIsSentOnceTheNetworkReturns() throws Exception {
+        TestSupport.storeSession(TestSupport.signUp("Марк", 3));
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+
+        // The first submit fails while HTTPS goes to a closed local port. It must start nothing and
+        // must not leave the screen unable to send.
+        a.editText_supprt_msg.setText("Не открывается чат");
+        TestSupport.withoutNetwork(() -> {
+            a.submit(null);
+            SettingsTest.waitForError();
+            return null;
+        });
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the network back, the same screen sends a new message and gets the server's answer.
+        send(a, "Не открывается чат, повторяю");
+        assertEquals("Сообщение отправлено в службу поддержки", a.XmlMessage);
     }
 
     @Test
